The dialogs built in this class tell their callers nothing about which button the user pressed. The two-button cancel dialog is the worst case: its confirm button has no action at all, and its text cannot be changed, so no caller can use it to ask for a confirmation. The other dialogs report only through the global Constans.isSubmitSuccess flag, or by finishing the activity. Callers should be able to pass in what happens on confirm and on cancel, and give the cancel dialog their own message. Every existing call must keep behaving exactly as it does today.

Right now every dialog method here inflates a layout, wraps it in a Dialog with dialogStyle, calls setCancelable(false) and shows it. Each one then wires its buttons to fixed behaviour. The caller hands over an Activity or a Context and gets nothing back. Nothing it passes in can run when a button is pressed. For serverClause and CancleDialog's cancel button the only effect is dismissal. submitFaild's confirm button dismisses and then sets the static Constans.isSubmitSuccess to true. orderSubmitDialog's button sets the same flag, logs it, dismisses and finishes the host activity.

CancleDialog shows the gap most plainly. Its sure button gets an OnClickListener with an empty onClick body. Because the dialog is not cancelable, the only way out is the cancel button. As written, the method can show a yes/no question, but the "yes" answer goes nowhere and the question text is fixed to whatever the layout contains. The other methods get by only because the code that reacts to them reads a global flag after the fact. That couples every caller to Constans and gives no clean point to act when the user closes the dialog.

What I want is one small callback type, a public nested interface OnDialogClickListener with onConfirm() and onCancel(). Every builder gets an overload that accepts it. I am making it an interface nested in this class and not reusing View.OnClickListener. Callers care about two different answers, and a View.OnClickListener would force them to compare button views they never see. Nesting it keeps it next to the only code that calls it. onCancel exists because the two-button layout has a real cancel path. Dialogs with a single button simply never call it, and the interface javadoc says so.

The two-button layout ms_dialog_cancel is used by both CancleDialog and submitFaild, and both copies of the wiring are nearly identical. I am moving that into a private helper, showTwoButtonDialog(Activity, View, OnDialogClickListener). It takes an already-inflated view, finds btn_cancel_dialog and btn_sure_dialog, builds and shows the Dialog the same way as today, and installs the listeners. The callers still inflate and customise the view themselves. That matters: submitFaild today calls content.setText(msg) unconditionally, so a null msg blanks the text. If the helper took a msg and skipped null, that would quietly change. Keeping customisation in the callers avoids any such drift.

Inside the helper, the cancel button always dismisses and then calls onCancel when a listener exists. The confirm button returns at once when the listener is null, which is exactly the current empty body of CancleDialog. Otherwise it dismisses and calls onConfirm. I considered making a null-listener confirm also dismiss, since that seems friendlier. But it would change what the existing one-argument CancleDialog does, and the task says existing calls must not change. So the old method now just inflates and delegates with a null listener, and its javadoc spells out that the confirm button does nothing.

The new CancleDialog(Activity, String, OnDialogClickListener) sets tv_conten_dialog to msg and delegates. The confirm label stays the layout default here. Relabelling belongs to submitFaild, which already does it. I am not renaming the misspelled method: names other code may rely on stay as they are, and an overload is compatible.

submitFaild(Activity, String) becomes a one-line delegate to a three-argument overload with a null listener. The overload inflates the layout, sets the text, relabels sure to "确定", and passes a wrapping listener to the helper. The wrapper's onConfirm sets Constans.isSubmitSuccess = true and then forwards to the caller's listener if there is one. Its onCancel only forwards. The helper dismisses before calling onConfirm, so the order is the same as today: dismiss first, then set the flag.

The existing comment about confirm differing from cancel moves with the code and stays true. The old local cancel button variable goes away in this method because the helper looks it up. The wrapper is never null, so the confirm button in this dialog always dismisses, as it does now.

serverClause(Context) delegates to serverClause(Context, OnDialogClickListener). The body stays the same except that, after cDialog.dismiss(), a non-null listener gets onConfirm. The javadoc that says OK is the only way to close it stays on the one-argument method and is still accurate.

orderSubmitDialog follows the same pattern. The three-argument method delegates with a null listener. In the four-argument body the click handler keeps its order: set Constans.isSubmitSuccess, log, dismiss. Then comes the new step, calling listener.onConfirm() if given, and finally activity.finish(). I am putting the callback before finish so the caller runs while the activity is still in its normal state. The comment saying the flag is set before the dialog closes and the activity finishes stays correct. The success/failure split on msg.contains("下单成功") is untouched, so msg must still be non-null. The callback does not say which branch was shown, but the caller supplied msg and can tell for itself.

Two examples, one per caller. Take submitFaild(activity, "网络异常") as SubmitOrder calls it. Today it shows "网络异常" with a "确定" button. Pressing it dismisses and sets isSubmitSuccess to true, and pressing cancel only dismisses. After the change the same call goes through the overload with a null listener. The wrapper still sets the flag on confirm, and cancel still only dismisses, so the outcome is identical. Now take orderSubmitDialog(activity, "20230101", "下单成功", listener). It shows the order number, and the button sets the flag, logs, dismisses, calls onConfirm and then finishes the activity. With the old three-argument form there is no onConfirm step and everything else matches.

One more edge case is a caller passing a listener that itself shows another dialog from onConfirm. The first dialog is already dismissed when the callback runs, so the two never stack. In orderSubmitDialog the activity is finished right afterwards, so a caller should not open UI there. The method's javadoc notes that finish still follows the callback.

Nothing outside the class needs to change. SendActivity's serverClause(SendActivity.this) and SubmitOrder's two calls resolve to the original signatures, which now delegate. The file header needs one more sentence so it stays accurate: every builder has an overload that reports button presses after the dialog closes. No new imports are needed, since Activity, Dialog, TextView and Button are already imported and the interface is nested.

A test should pin down a few things. A null-listener CancleDialog still ignores the confirm button and closes on cancel. submitFaild's confirm sets isSubmitSuccess with or without a listener, and calls onConfirm exactly once after dismissal. Its cancel calls onCancel but leaves the flag alone. orderSubmitDialog calls onConfirm before finish in both the success and failure layouts. serverClause's OK dismisses and calls onConfirm, and never calls onCancel.

@@ -2,7 +2,9 @@
  * Builds modal dialogs from inflated layouts. Each one uses dialogStyle and setCancelable(false),
  * so only its buttons close it. submitFaild and orderSubmitDialog set the static
  * Constans.isSubmitSuccess to true from a button, and orderSubmitDialog also finishes the host
- * activity. Each call creates a new Dialog and keeps no reference to it.
+ * activity. Each call creates a new Dialog and keeps no reference to it. Every builder also has
+ * an overload taking an OnDialogClickListener, which is told of button presses after the dialog
+ * has been dismissed.
  */
 package com.unionpay.mysends.view.dialog;
 
@@ -21,11 +23,47 @@
 
 public class BasicDialog {
 	/**
-	 * Shows the ms_dialog_cancel layout with its default text; the cancel button dismisses it.
+	 * Receives the button presses of the dialogs built here. Each method is called right after
+	 * the dialog has been dismissed.
+	 */
+	public interface OnDialogClickListener {
+		/** The confirming button (确定 / OK) was pressed. */
+		void onConfirm();
+
+		/** The cancel button was pressed; dialogs without one never call this. */
+		void onCancel();
+	}
+
+	/**
+	 * Shows the ms_dialog_cancel layout with its default text; the cancel button dismisses it
+	 * and the confirm button does nothing.
 	 */
 	public void CancleDialog(final Activity activity) {
 		View v = LayoutInflater.from(activity).inflate(
 				R.layout.ms_dialog_cancel, null);
+		showTwoButtonDialog(activity, v, null);
+	}
+
+	/**
+	 * Shows the ms_dialog_cancel layout with msg as its text. Both buttons dismiss it and report
+	 * to listener; with a null listener the confirm button does nothing, as in
+	 * CancleDialog(Activity).
+	 */
+	public void CancleDialog(final Activity activity, String msg,
+			OnDialogClickListener listener) {
+		View v = LayoutInflater.from(activity).inflate(
+				R.layout.ms_dialog_cancel, null);
+		TextView content = (TextView) v.findViewById(R.id.tv_conten_dialog);
+		content.setText(msg);
+		showTwoButtonDialog(activity, v, listener);
+	}
+
+	/**
+	 * Shows an inflated ms_dialog_cancel view as a modal dialog. The cancel button always
+	 * dismisses it; the confirm button dismisses it only when a listener is given.
+	 */
+	private void showTwoButtonDialog(Activity activity, View v,
+			final OnDialogClickListener listener) {
 		final Button cancel = (Button) v.findViewById(R.id.btn_cancel_dialog);
 		final Button sure = (Button) v.findViewById(R.id.btn_sure_dialog);
 		final Dialog mDialog = new Dialog(activity, R.style.dialogStyle);
@@ -36,20 +74,35 @@
 			@Override
 			public void onClick(View v) {
 				mDialog.dismiss();
+				if (listener != null) {
+					listener.onCancel();
+				}
 			}
 		});
 		sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-			}
-		});
-
+				if (listener == null) {
+					return;
+				}
+				mDialog.dismiss();
+				listener.onConfirm();
+			}
+		});
 	}
 
 	/**
 	 * The OK button is the only way to close this dialog.
 	 */
 	public void serverClause(Context context) {
+		serverClause(context, null);
+	}
+
+	/**
+	 * Same as serverClause(Context); listener.onConfirm runs after OK closes the dialog.
+	 */
+	public void serverClause(Context context,
+			final OnDialogClickListener listener) {
 		View v = LayoutInflater.from(context).inflate(
 				R.layout.ms_dialog_server_clause, null);
 		final Button btn = (Button) v.findViewById(R.id.btn_ok_dialog);
@@ -61,6 +114,9 @@
 			@Override
 			public void onClick(View v) {
 				cDialog.dismiss();
+				if (listener != null) {
+					listener.onConfirm();
+				}
 			}
 		});
 	}
@@ -73,6 +129,16 @@
 	 */
 	public void orderSubmitDialog(final Activity activity,
 			String orderNumber, String msg) {
+		orderSubmitDialog(activity, orderNumber, msg, null);
+	}
+
+	/**
+	 * Same as orderSubmitDialog(Activity, String, String); listener.onConfirm runs after the
+	 * dialog closes and before the activity finishes.
+	 */
+	public void orderSubmitDialog(final Activity activity,
+			String orderNumber, String msg,
+			final OnDialogClickListener listener) {
 		View v = LayoutInflater.from(activity).inflate(
 				R.layout.ms_dialog_order_submit, null);
 		TextView tv_status = (TextView) v
@@ -108,6 +174,9 @@
 				Constans.isSubmitSuccess = true;
 				L.e("lg", "onClick == " + Constans.isSubmitSuccess);
 				dialog.dismiss();
+				if (listener != null) {
+					listener.onConfirm();
+				}
 				activity.finish();
 			}
 		});
@@ -120,35 +189,41 @@
 	 * @param activity
 	 */
 	public void submitFaild(final Activity activity, String msg) {
+		submitFaild(activity, msg, null);
+	}
+
+	/**
+	 * Same as submitFaild(Activity, String). Confirming still sets Constans.isSubmitSuccess
+	 * before listener.onConfirm runs; cancelling only dismisses and calls listener.onCancel.
+	 */
+	public void submitFaild(final Activity activity, String msg,
+			final OnDialogClickListener listener) {
 		View v = LayoutInflater.from(activity).inflate(
 				R.layout.ms_dialog_cancel, null);
 		// Reuses the cancel-dialog layout, replacing its text with msg and relabelling the confirm
 		// button.
 		TextView content = (TextView) v.findViewById(R.id.tv_conten_dialog);
 		content.setText(msg);
-		final Button cancel = (Button) v.findViewById(R.id.btn_cancel_dialog);
 		final Button sure = (Button) v.findViewById(R.id.btn_sure_dialog);
 		sure.setText("确定");
-		final Dialog mDialog = new Dialog(activity, R.style.dialogStyle);
-		mDialog.setContentView(v);
-		mDialog.setCancelable(false);
-		mDialog.show();
-		cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mDialog.dismiss();
-			}
-		});
-		sure.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Unlike cancel, confirming also sets Constans.isSubmitSuccess; the host activity
-				// stays open.
-				mDialog.dismiss();
+		// Unlike cancel, confirming also sets Constans.isSubmitSuccess; the host activity
+		// stays open.
+		showTwoButtonDialog(activity, v, new OnDialogClickListener() {
+			@Override
+			public void onConfirm() {
 				Constans.isSubmitSuccess = true;
-			}
-		});
-
+				if (listener != null) {
+					listener.onConfirm();
+				}
+			}
+
+			@Override
+			public void onCancel() {
+				if (listener != null) {
+					listener.onCancel();
+				}
+			}
+		});
 	}
 
 }
